The tutorial bot's prompt branches repeat the same prompt-against-game-field comparison five times. The jump and nest condition also repeats its `!up` guard. This makes the dispatch hard to read and easy to get wrong when a prompt is added. The bot's behaviour must stay exactly the same.

In playTutorial, each prompt branch decides what to do by writing `prompt.equals(p.get("..."))` for the prompt it answers: swipeRightTap, jumpTap, nestTap, swipeDownTap, holdTap and collectTap. The comparison itself never varies, only the field name does, so the branch conditions are mostly noise around the part that matters. The jump branch also reads `prompt.equals(p.get("jumpTap")) && !up || prompt.equals(p.get("nestTap")) && paused && !up`, where `!up` is stated twice and the way `&&` and `||` group has to be worked out by the reader.

I want one small private helper that takes the shown prompt and a field name and says whether the prompt is that field's text. Every branch can then name its prompt in a single call. A second step factors the shared guard out of the jump condition, which becomes `!up && (asks(prompt, "jumpTap") || asks(prompt, "nestTap") && paused)`. By Boolean algebra (A∧¬u)∨(B∧p∧¬u) equals ¬u∧(A∨(B∧p)), so the two forms agree. I considered caching the prompt texts in locals at the top of each pass. That would add six reads of fields that most branches never reach, and it would not shorten the conditions as much as a named check does.

The helper keeps the receiver as the prompt string, as today. `prompt` is never null because it falls back to "", so the "empty prompt matches none of the prompt branches" comment stays true. The branch order and each body stay untouched, and so do the assertions in the test method. Those compare the recorded list against `p.get` values directly and are left as they are. The test should still record the same eight prompts and nine exercise numbers.

Two examples. With the prompt hidden, `prompt` is "", and both the old and new prompt comparisons are false in every prompt branch. With the jumpTap text showing and `up` true, the old jump condition gives false || false and no tap. The new one stops at `!up` being false, also no tap. With `up` false and the nestTap text showing while `paused` is false, both forms give false.

@@ -119,16 +119,16 @@
 					|| !up && !(Boolean) p.get("downBool"))) {
 				p.touch(MotionEvent.ACTION_UP, 360, 240);
 				holding = false;
-			} else if (prompt.equals(p.get("swipeRightTap")) && paused) {
+			} else if (asks(prompt, "swipeRightTap") && paused) {
 				p.swipe(200, 240, 400, 240);
-			} else if (prompt.equals(p.get("jumpTap")) && !up || prompt.equals(p.get("nestTap")) && paused && !up) {
+			} else if (!up && (asks(prompt, "jumpTap") || asks(prompt, "nestTap") && paused)) {
 				p.tap(360, 240);
-			} else if (prompt.equals(p.get("swipeDownTap")) && onLand) {
+			} else if (asks(prompt, "swipeDownTap") && onLand) {
 				p.swipe(360, 200, 360, 320);
-			} else if (prompt.equals(p.get("holdTap")) && !holding && ground && !up) {
+			} else if (asks(prompt, "holdTap") && !holding && ground && !up) {
 				p.touch(MotionEvent.ACTION_DOWN, 360, 240);
 				holding = true;
-			} else if (!up && (ground || onLand) && (prompt.equals(p.get("collectTap")) && ahead(lion, 250, true)
+			} else if (!up && (ground || onLand) && (asks(prompt, "collectTap") && ahead(lion, 250, true)
 					|| ex == 4 && ahead(lion, lion.getY() + lion.getHeight() - 10, false))) {
 				// jump for the coins up high, or onto the platforms to swipe down from
 				p.tap(360, 240);
@@ -149,6 +149,11 @@
 		if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(value)) {
 			seen.add(value);
 		}
+	}
+
+	/** Whether the shown prompt is the game's text held in the given field. */
+	private boolean asks(String prompt, String field) {
+		return prompt.equals(p.get(field));
 	}
 
 	/** Food (or a land1 platform) above the given y, just ahead of the lion. */
